A caller that wants to know where the user can send money has to inspect each destination list in the accounts answer separately, and the lists signal "nothing here" differently: some are empty, others are null. The frequent deposit destinations are parsed but cannot be reached at all. Let callers ask the answer which kinds of destination it offers (own accounts, third-party accounts, cellphones, deposits), in a fixed order, and how many of each. Missing lists and null entries should count as nothing. The existing getters must keep returning exactly what they return today.

The payload holds several lists of places the user can send money to, and each one reports absence in its own way. `ownAccounts` starts as an empty `mutableListOf()`, so it stays empty when its key is missing. `frequentTransfers` and `frequentPhones` start as null. `getThirdPartyAccounts` turns its null into an empty list through `orEmpty()`, while `getFrequentContacts` has a nullable return type. A caller therefore has to remember which convention belongs to which list before it can ask whether there is anything to show.

The fourth list is worse off. `frequentDeposits` is bound to a JSON key and filled by Gson, but it is a `private var` with no getter of its own. A user whose only frequent destinations are deposits looks the same to a caller as a user with none. The data arrives and then cannot influence anything.

I know that `AccountListRepository` already carries the cost of this. It compares `getFrequentAccounts()` with null, iterates `getThirdPartyAccounts()` without a check, and tests `getFrequentContacts()` for both null and size. Making every getter return a non-null list would look tidier, but it would change what `getFrequentContacts` gives for a missing key, and a caller may rely on that null. I prefer to leave the getters alone and put the question "which destinations are there?" next to them, answered by the class that knows the conventions.

The answer needs a name for each kind, so I add a nested enum, `DestinationKind`, with `OWN_ACCOUNT`, `THIRD_PARTY`, `CELLPHONE` and `DEPOSIT`. One private function, `destinationsOf`, maps a kind to its list. `getDestinationCount`, `hasDestinations` and `getAvailableDestinationKinds` all build on that mapping. The `when` is used as an expression over the enum, so a fifth kind does not compile until somebody binds it to a list. Separate boolean methods per list would also work, but they would repeat the null handling four times and give a caller nothing to iterate over.

I considered simply exposing `frequentDeposits` through a getter. Its element type is `Any?`, so callers would receive whatever generic structure Gson builds for each entry and would have to guess at its shape. Giving it a concrete type is not safe either, because nothing here says what the entries contain, and a wrong type could make parsing fail. A count is something I can offer honestly from an untyped list, so the field stays private and its type stays as it is.

Nulls need care in two places. `destinationsOf` returns `List<Any?>?`, and the count goes through `orEmpty()`, so a missing list counts as zero. This also covers `ownAccounts`: its Kotlin type is non-null, but Gson sets fields reflectively, and an explicit JSON null would replace the initial empty list. Inside a list, the count only takes entries that are not null, because a null entry is not a destination anyone can pick. That differs from `size`, which would include it, so the KDoc on the count says so.

Take an answer where the own accounts are an empty array, the transfers key is absent, the cellphone list has one contact, and the deposit list holds one object and one null. With the present getters, a caller gets an empty list from `getThirdPartyAccounts()` and a one-element list from `getFrequentContacts()`, and it learns nothing about the deposits. With the new functions, `getAvailableDestinationKinds()` gives `CELLPHONE` followed by `DEPOSIT`, and `getDestinationCount` gives 1 for each of those two and 0 for the other two. For an answer with none of the four keys, the present `getFrequentContacts()` returns null, whereas the list of available kinds is simply empty.

The order of the result follows the enum declaration, because `values()` is filtered and never sorted. A screen can thus use it directly for its sections, but reordering the constants would also reorder that screen, so the enum's comment states the link. The new functions store nothing and recompute on each call, which is cheap for lists that are probably short. The JSON binding is unaffected, since no field gains or loses a key, a type or an initial value.

A test should parse small JSON strings with Gson instead of building the object by hand, because the absent and null cases only arise there. It should pin down the mixed example above, an answer without any destination keys, and an explicit null for the own accounts. It should also fill all four lists and check the complete order, and confirm that `getFrequentContacts()` still returns null when its key is absent.

@@ -17,12 +17,33 @@
 class AccountsPayload : BaseResponse() {
 
     /**
+     * The kinds of destination the answer can list, each backed by one of the lists below.
+     * getAvailableDestinationKinds reports them in this declaration order.
+     */
+    enum class DestinationKind {
+        /** The user's own registered accounts. */
+        OWN_ACCOUNT,
+
+        /** Frequent transfers to accounts of other people. */
+        THIRD_PARTY,
+
+        /** Frequent contacts reached by cellphone number. */
+        CELLPHONE,
+
+        /** Frequent deposits, whose entries stay untyped. */
+        DEPOSIT
+    }
+
+    /**
      * Private, so it changes only through setAccounts and is read through the two getters.
      */
     @Expose
     @SerializedName("cuentas")
     private var accounts: List<AccountAllowed> = mutableListOf()
 
+    /**
+     * Stays empty when the key is absent, but an explicit JSON null still replaces the list.
+     */
     @Expose
     @SerializedName("cuentasPropias")
     val ownAccounts: List<FrequentAccount> = mutableListOf()
@@ -38,6 +59,9 @@
     @SerializedName("bancos")
     val banks: List<CatalogoBancos? >? = null
 
+    /**
+     * Private because its entries are untyped; callers learn only how many there are.
+     */
     @Expose
     @SerializedName("frecuentesDepositoAzteca")
     private var frequentDeposits: List<Any?>? = null
@@ -49,6 +73,9 @@
     @SerializedName("frecuentesTransferencia")
     val frequentTransfers: List<FrequentAccount>? = null
 
+    /**
+     * Null when the key is absent; getFrequentContacts passes that null on to the caller.
+     */
     @Expose
     @SerializedName("frecuentesEnvioCelular")
     val frequentPhones: List<ContactFrequent>? = null
@@ -73,4 +100,26 @@
 
     /** Frequent cellphone destinations (frecuentesEnvioCelular). */
     fun getFrequentContacts(): List<ContactFrequent>? = frequentPhones
+
+    /**
+     * How many destinations of this kind the answer holds. A missing list counts as zero, and
+     * null entries inside a list are not counted.
+     */
+    fun getDestinationCount(kind: DestinationKind): Int =
+        destinationsOf(kind).orEmpty().count { it != null }
+
+    /** True when the answer holds at least one destination of this kind. */
+    fun hasDestinations(kind: DestinationKind): Boolean = getDestinationCount(kind) > 0
+
+    /** The kinds with at least one destination; empty when there is nowhere to send to. */
+    fun getAvailableDestinationKinds(): List<DestinationKind> =
+        DestinationKind.values().filter { hasDestinations(it) }
+
+    // Has no else branch, so a new kind does not compile until it is bound to its list.
+    private fun destinationsOf(kind: DestinationKind): List<Any?>? = when (kind) {
+        DestinationKind.OWN_ACCOUNT -> ownAccounts
+        DestinationKind.THIRD_PARTY -> frequentTransfers
+        DestinationKind.CELLPHONE -> frequentPhones
+        DestinationKind.DEPOSIT -> frequentDeposits
+    }
 }
